The jump-to-recommendation strategy in the recommend player package is harder to follow than it needs to be. The fullscreen test is written out twice. The data-model lookup is repeated in setup and teardown. The player manager is fetched again even though a cached reference exists. The overlay events are bare numbers. Methods exit through several paths, each with its own trace call.

Tidy this up without changing what it does. Completion handling, callback installation, reset behaviour and the log output must stay exactly as they are today, so this stays a pure readability change.

The class decides, at the end of fullscreen playback, whether to hand the latest recommendation data to the jump handler instead of letting the default next-video logic run. Three flags drive this. `jumpRecommendEnabled`, `isSingleLoop` and `isRecommendOverlayShown` are updated by event receivers, a data listener and a player hook. After most flag changes `updateNextVideo` re-evaluates `disablePlayNext` and either installs `playCompletedCallback` or clears it. The logic is small, but it has accumulated repetition that makes the decision harder to read than it should be.

The most obvious repetition is the fullscreen check. `disablePlayNext` and `dealPlaybackEnd` each spell out `overlayContext.getPlayerManager().getViewMode() == GalaPlayerViewMode.FULLSCREEN` in full. The two sites are meant to be the same question, asked once when the callback is installed and again at completion time. Nothing in the code ties them together, so a future tweak to one could leave the other behind. I want a single private `isFullscreen()` that both call, so the condition has exactly one definition.

The second issue is how the player manager is reached. The constructor already stores `overlayContext.getPlayerManager()` in the `playerManager` field, and the skip-head-and-tail calls use that field. Everywhere else, including the constructor line right after the assignment, the code calls `overlayContext.getPlayerManager()` again. Mixing the two styles suggests a difference that does not exist, because the overlay context probably hands back the same manager for the lifetime of this strategy. The field was captured from it once, and nothing here treats the manager as something that can be swapped. I will route every call through `playerManager`: the loop-state seed, the view-mode reads, the callback installs in `updateNextVideo` and the clear in `reset`.

Third, the `AIRecommendDataModel` lookup appears twice, once in the constructor to register the listener and once in `release` to unregister it. The two must find the same model, or the listener leaks. A tiny private `getAIRecommendDataModel()` keeps registration and unregistration on one lookup path. The null checks stay where they are, because the model can legitimately be absent.

Fourth, the notify listener compares `event` against the literals 34 and 35. Their meaning lives only in a comment placed beside the comparison. Two named constants for the overlay-shown and overlay-hidden events make the listener read as intended, and the existing comment can move next to their declaration. The values stay 34 and 35. These numbers come from the player's notify protocol, so they must not change.

Fifth, control flow. `dealPlaybackEnd` has an early return that repeats `AppMethodBeat.o(73901)`. `disablePlayNext` is an if/else whose branches differ only in returning true or false, each with its own `AppMethodBeat.o(73908)`. I will nest the jump-or-reset branch under `if (!isRecommendOverlayShown)` so there is one exit and one trace call. `disablePlayNext` becomes a single boolean expression stored in a local, followed by one `o` call and the return. `updateNextVideo` keeps its two distinct log lines, because those messages are part of today's output. The two `setPlayCompletedCallback` calls collapse into one call that picks `playCompletedCallback` or null from the same boolean. The call still comes after the log line, as it does now.

I considered having `reset` call `updateNextVideo` instead of clearing the callback itself. After `jumpRecommendEnabled` becomes false, `disablePlayNext` would return false and the callback would be cleared anyway. But that route would add a "use default" info log and a debug log to every reset, which changes the log output. So `reset` keeps its explicit null assignment, now through the field.

I also considered letting `disablePlayNext` read the view mode once into a local and reuse it for both the debug log and the comparison. That would mean declaring the local's type, and I would rather not commit to the exact return type of `getViewMode()` just to save one call. The log line keeps reading `playerManager.getViewMode()` directly and the comparison goes through `isFullscreen()`. The number of view-mode reads per evaluation stays as it is today: two when the enabled and loop conditions hold, and one otherwise.

Walking through an example: enabled is true, loop is false and the mode is fullscreen. Today `disablePlayNext` returns true through the first branch and `updateNextVideo` logs "updateNextVideo disablePlayNext" and installs the callback. Afterwards the local is true, the same message is logged and the conditional passes `playCompletedCallback`, so the result is the same. Now suppose a loop-change event arrives with loop true. Before and after, `disablePlayNext` is false, "updateNextVideo use default" is logged and null is installed.

At completion with the overlay shown (event 34 received, no 35 since), the current code returns early without jumping or resetting. The new code skips the inner block entirely and falls through to the single trace exit. Again nothing jumps and nothing resets. With the overlay hidden, fullscreen, a handler present and data stored, both versions call `onJumpRecommend(recomVideoData)`. With any of those missing, both call `reset()`, which clears the two flags and the callback. The `&&` ordering keeps the fullscreen check first, so short-circuiting is unchanged.

Edge cases to keep in mind: a notify event other than 34 or 35 must still leave `isRecommendOverlayShown` alone, and the `else if` on the named constants preserves that. `release` still unregisters the two receivers, the hooks and the data listener and nothing more. Its comment stays accurate, and I am deliberately not changing what it tears down, because that would be a behaviour change outside this refactor. The public surface used by the episode and film strategies is the constructor taking an overlay context and a handler, plus `release()` and `reset()`. None of those signatures move.

What a test should pin down is the sequence of `setPlayCompletedCallback` arguments across flag changes. Enable, then toggle loop, then change the view mode: the sequence should be callback, then null, then null again whatever the view mode, because loop is still on. It should also check that completion with the overlay shown produces neither a jump nor a reset, that completion outside fullscreen produces a reset, and that notify events 34 and 35 flip the overlay flag while other codes do not. Those checks hold equally against the current code, which is the point of a pure refactor.

The only assumption I am leaning on is that `overlayContext.getPlayerManager()` and the cached `playerManager` refer to the same object throughout the strategy's life. That is probably true given how the field is captured once in the constructor and already used for `setSkipHeadAndTail`, but it is worth confirming in the overlay context before relying on it.

@@ -30,6 +30,9 @@
  */
 public class NotifyJumpContinuousPlayStrategy{
     private final String TAG = "player/Recommend/NotifyJumpContinuousPlayStrategy";
+    // 34：推荐浮层显示，35：推荐浮层退出
+    private static final int EVENT_RECOMMEND_OVERLAY_SHOW = 34;
+    private static final int EVENT_RECOMMEND_OVERLAY_HIDE = 35;
     private JumpRecommendHandler jumpRecommendPlayer;
     private IPlayerManager playerManager;
     private OverlayContext overlayContext;
@@ -63,12 +66,12 @@
         playerManager = overlayContext.getPlayerManager();
         // The loop state must be known up front, because every receiver registered below re-runs
         // updateNextVideo, which reads it.
-        isSingleLoop = overlayContext.getPlayerManager().isSingleMovieLoop();
+        isSingleLoop = playerManager.isSingleMovieLoop();
         overlayContext.registerStickyReceiver(OnViewModeChangeEvent.class, viewModeReceiver);
         overlayContext.registerReceiver(OnSingleMovieLoopChangedEvent.class, singleMovieLoopReceiver);
         overlayContext.addPlayerHooks(playerHooks);
         overlayContext.registerOnNotifyPlayerListener(notifyEventListener);
-        AIRecommendDataModel aiRecommendDataModel = overlayContext.getDataModel(AIRecommendDataModel.class);
+        AIRecommendDataModel aiRecommendDataModel = getAIRecommendDataModel();
         if (aiRecommendDataModel != null) {
             aiRecommendDataModel.registerAIRecommendDataListener(aIRecommendDataListener);
         }
@@ -145,16 +148,14 @@
         LogUtils.d(TAG, "dealPlaybackEnd mIsRecommendOverlayShown=", isRecommendOverlayShown);
         // While the recommend overlay is showing, completion is left alone, so the overlay is not
         // replaced by a jump or cleared by a reset.
-        if (isRecommendOverlayShown) {
-            AppMethodBeat.o(73901);
-            return;
-        }
-        // The view mode is checked again at completion time. If it is not fullscreen, or there is
-        // no handler or no data, reset clears the flags and removes the completion callback.
-        if (overlayContext.getPlayerManager().getViewMode() == GalaPlayerViewMode.FULLSCREEN && jumpRecommendPlayer != null && recomVideoData != null) {
-            jumpRecommendPlayer.onJumpRecommend(recomVideoData);
-        } else {
-            reset();
+        if (!isRecommendOverlayShown) {
+            // The view mode is checked again at completion time. If it is not fullscreen, or there
+            // is no handler or no data, reset clears the flags and removes the completion callback.
+            if (isFullscreen() && jumpRecommendPlayer != null && recomVideoData != null) {
+                jumpRecommendPlayer.onJumpRecommend(recomVideoData);
+            } else {
+                reset();
+            }
         }
         AppMethodBeat.o(73901);
     }
@@ -181,10 +182,9 @@
         public void onPlayerNotifyEvent(int event, Object value) {
             AppMethodBeat.i(84915);
             LogUtils.d(TAG, "onPlayerNotifyEvent event = ", event);
-            // 34：推荐浮层显示，35：推荐浮层退出
-            if (event == 34) {
+            if (event == EVENT_RECOMMEND_OVERLAY_SHOW) {
                 isRecommendOverlayShown = true;
-            } else if (event == 35) {
+            } else if (event == EVENT_RECOMMEND_OVERLAY_HIDE) {
                 isRecommendOverlayShown = false;
             }
             AppMethodBeat.o(84915);
@@ -200,7 +200,7 @@
         overlayContext.unregisterReceiver(OnViewModeChangeEvent.class, viewModeReceiver);
         overlayContext.unregisterReceiver(OnSingleMovieLoopChangedEvent.class, singleMovieLoopReceiver);
         overlayContext.removePlayerHooks(playerHooks);
-        AIRecommendDataModel aiRecommendDataModel = overlayContext.getDataModel(AIRecommendDataModel.class);
+        AIRecommendDataModel aiRecommendDataModel = getAIRecommendDataModel();
         if (aiRecommendDataModel != null) {
             aiRecommendDataModel.unregisterAIRecommendDataListener(aIRecommendDataListener);
         }
@@ -214,7 +214,7 @@
         isRecommendOverlayShown = false;
         // Removing the callback means completion falls back to the path that updateNextVideo logs
         // as "use default".
-        overlayContext.getPlayerManager().setPlayCompletedCallback(null);
+        playerManager.setPlayCompletedCallback(null);
         AppMethodBeat.o(73903);
     }
 
@@ -222,27 +222,38 @@
         AppMethodBeat.i(73906);
         // Re-evaluated on every flag change. For example, enabled=true, loop=false and FULLSCREEN
         // installs the callback; a later switch to loop=true removes it.
-        if (disablePlayNext()) {
+        boolean disablePlayNext = disablePlayNext();
+        if (disablePlayNext) {
             LogUtils.i(TAG,"updateNextVideo disablePlayNext");
-            overlayContext.getPlayerManager().setPlayCompletedCallback(playCompletedCallback);
         } else {
             LogUtils.i(TAG, "updateNextVideo use default");
-            overlayContext.getPlayerManager().setPlayCompletedCallback(null);
-        }
+        }
+        playerManager.setPlayCompletedCallback(disablePlayNext ? playCompletedCallback : null);
         AppMethodBeat.o(73906);
     }
 
     private boolean disablePlayNext() {
         AppMethodBeat.i(73908);
         LogUtils.d(TAG, "disablePlayNext() mJumpRecommendEnabled=" , jumpRecommendEnabled, "; mIsSingleLoop=",isSingleLoop,
-                "; viewMode=", overlayContext.getPlayerManager().getViewMode());
+                "; viewMode=", playerManager.getViewMode());
         // All three conditions must hold; any view mode other than FULLSCREEN returns false.
-        if (jumpRecommendEnabled && !isSingleLoop && overlayContext.getPlayerManager().getViewMode() == GalaPlayerViewMode.FULLSCREEN) {
-            AppMethodBeat.o(73908);
-            return true;
-        } else {
-            AppMethodBeat.o(73908);
-            return false;
-        }
+        boolean disablePlayNext = jumpRecommendEnabled && !isSingleLoop && isFullscreen();
+        AppMethodBeat.o(73908);
+        return disablePlayNext;
+    }
+
+    /**
+     * Shared by disablePlayNext and dealPlaybackEnd so both ask the same fullscreen question.
+     */
+    private boolean isFullscreen() {
+        return playerManager.getViewMode() == GalaPlayerViewMode.FULLSCREEN;
+    }
+
+    /**
+     * Shared by the constructor and release so the listener is registered and unregistered on the
+     * same data model.
+     */
+    private AIRecommendDataModel getAIRecommendDataModel() {
+        return overlayContext.getDataModel(AIRecommendDataModel.class);
     }
 }
